The About screen displays the app version, but only as text to read. Someone writing feedback has to retype it and look up their Android version and phone model elsewhere, which invites mistakes. Let users long-press the version on that screen to copy the app version, system version and device model as plain text, with a short message saying whether the copy worked.

In initView the version is put on the page by assigning "V" plus the result of AppUtils.getVersionName to tvVersion.text, and nothing near that assignment gives tvVersion any interaction. The number can be read but not taken away. It is also only part of what a useful problem report needs, because the same app version can behave differently across Android releases and devices. The platform already exposes those details through Build, so the page can offer them all at once.

I put the gesture on tvVersion itself, because that is where a user looks for the version. Making the TextView selectable would be the smallest alternative, but it would copy only the version and leave the system and the model to be typed by hand. A separate copy button would need a layout change for something used rarely. A long press also stays clear of the tap on checkAppVersion, which sets isUserCheck and starts a request. Copying needs no network and must not touch that flag, so it goes into its own private function, copyVersionInfo, next to openAppMarket.

Suppose the version name is 2.3.1 on a phone running Android 13, API level 33, with manufacturer Acme and model X1. Today the page shows V2.3.1, and the code here attaches no action to a long press on it. With the new listener the page still shows V2.3.1, but a long press places three lines on the clipboard: "版本：V2.3.1", "系统：Android 13 (API 33)" and "机型：Acme X1". A toast then says "版本信息已复制". The listener returns true, so the press counts as handled and does not also end as a click.

Writing to the clipboard goes through a system service, and some devices may refuse it by throwing an exception. A convenience like this should not close the page, so I catch the exception and show "复制失败" instead. The success toast comes after setPrimaryClip, so it appears only if that call returned normally. Recent Android versions show their own clipboard confirmation, so there the user may see two messages. I accept that, because I would rather repeat the confirmation than depend on every device providing it. The text holds only the version name, the system release with its API level, and the manufacturer and model; no account data or device identifier goes into it.

AboutUpdateTest builds this activity with Robolectric and runs its setup. That still works the same way, since setup only registers one more listener and the clipboard is not touched until the long press. A new test should call performLongClick on tvVersion, then check that it returns true and that the primary clip holds the three lines in order, with the version matching the one displayed. It should also confirm that a long press sends no update request.

@@ -7,8 +7,12 @@
  */
 package com.elterio.cyvotec.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import app.music.utils.apk.UpdateChecker
 import app.util.ARouterUtil
@@ -41,6 +45,11 @@
         binding?.apply {
             baseTitle.setTitle("关于我们")
             tvVersion.text = "V" + AppUtils.getVersionName(this@AboutActivity)
+            tvVersion.setOnLongClickListener {
+                copyVersionInfo()
+                // Handled here, so the press does not also end as a click.
+                true
+            }
             checkAppVersion.setOnSingleClickListener {
                 isUserCheck = true
                 // The flag is set before the request, so the next result to arrive shows the
@@ -60,6 +69,25 @@
 
     override fun getData() {
         presenter.getAppVersionInfo()
+    }
+
+    /**
+     * Copies the version with the system and device details, ready to paste into feedback.
+     */
+    private fun copyVersionInfo() {
+        val info = listOf(
+            "版本：V" + AppUtils.getVersionName(this),
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+            ToastUtils.showToast("版本信息已复制")
+        } catch (e: Exception) {
+            // A device may refuse clipboard access; the page itself must keep working.
+            ToastUtils.showToast("复制失败")
+        }
     }
 
     private fun openAppMarket() {
